The two reward video load tests each repeat the same setup: they fetch the red package placement, wait on the main looper until it reads as enabled, create a result list, and call the manager's load with a collecting listener. The enabled check is also spelled out in full wherever it appears. This repetition hides what each test checks and lets the steps drift apart as tests are added. Each test should read as its scenario only, with the shared steps in one place. No check may be loosened, and each test must still see what it sees today.

The class has three tests. The first checks that downloading the config tells the status listeners and enables the reward video placement. The other two load ads for the red package reward video placement. One shows that a failing QQ vendor hands over to TT. The other shows that an ad preloaded into the pool is handed out synchronously. Both load tests open with the same two statements. They read the placement from Constants.INSTANCE.getAdPlacementRedPackageRewardVideo(), then call waitFor with a lambda that asks HBRewardVideoAdManager.INSTANCE.isAdPlacementEnable for that placement. Later, both create an empty ArrayList of HBRewardVideoAd and pass it through into(loaded) to HBRewardVideoAdManager.INSTANCE.loadAd together with app() and the placement.

None of this is wrong, but it is the same recipe written out twice. The one thing the tests must not forget is that a load may only start after the placement is enabled, and that rule lives in two copies of the same two lines. A third load test would copy them again. If the wait ever has to change, say by also requiring getAdEnable, every copy has to change with it. The result list and listener pair is the same. Every load test wants "start a load, give me what it delivers", and today it builds that from two pieces.

I want two helpers that match the steps the tests take. The first returns the red package placement only once it reads as enabled, so neither load test can ask for the placement before the download is handled. The second starts a load and returns the list that collects the results. The listener that adds successes and throws AssertionError on failure moves into that helper, and into() goes away, since nothing else uses it. into() is private, so no other file can depend on it. Folding it into the load helper removes a step where a caller could build the list and pass it through wrongly.

I also want a small isEnabled(placement) helper that wraps HBRewardVideoAdManager.INSTANCE.isAdPlacementEnable. The enabled-placement helper uses it in its wait. The first test uses it both in its assertFalse before the looper has run and in its assertTrue after the listener has been told. That gives one spelling of "this placement is enabled" for the whole class. The assertions stay the same: assertFalse still runs before waitFor and assertTrue after it.

I thought about a general helper that takes any placement, waits, and returns it. The first test would then use it for getAdPlacementRewardVideo. That does not work, because the first test must see the placement disabled before it waits, and a wait-then-return helper would hide exactly that step. Only the two load tests share the red package placement, so a helper that names it keeps each call site to one short line. A general form can come later if a load test for another placement appears.

I also thought about a static field for the red package placement. Reading Constants at class initialisation is riskier under Robolectric. The application and its singletons are probably set up per test inside the sandbox, and a value captured too early could come from the wrong instance. Reading it inside the helper keeps the call at the same moment as today: at the top of the test method, after the runner has set up the application.

The load helper's contract needs care, because the two load tests depend on timing. In the fallback test, nothing may be delivered inside loadAd. The list must be empty right after the call and hold one HBTTRewardVideoAd after idle(). In the pool test, the ad must already be in the list when loadAd returns, with no idle() in between. The helper therefore has to return the same list the listener fills, not a copy or a snapshot. Later deliveries on the main looper then show up in the list the test holds. The helper's comment says this: when it returns, the list holds only what was handed out synchronously, and looper deliveries arrive once idle() runs.

Here is how the fallback test runs now and after the change. Today it builds an empty list, passes into(list) to loadAd, asserts the list is empty, calls idle(), and then asserts a size of 1 and an instance of HBTTRewardVideoAd. After the change it calls load(placement) and gets back a list. The list is empty at that moment, because the listener has received nothing. After idle() the same list object holds the TT ad, and the same assertions pass on the same values. If the QQ failure were reported through onFailed instead of being skipped over, the AssertionError would still be thrown from inside the callback, during idle(), and fail the test at that point, just as it does today.

The pool test runs the same way. preloadAd and idle() are untouched. load(placement) then returns a list that already holds one ad, because the pool handed it out before loadAd returned. assertEquals with the message "served at once from the pool" sees 1. If the pool were empty, the list would come back with size 0 and the assertion would fail exactly as now.

The waitFor behaviour inside the new helper is the existing waitFor. It runs up to 400 rounds of idle() and a 10 ms sleep, then asserts the condition one last time. A placement that never becomes enabled still fails with an assertion inside the helper, before any load starts. The failure trace gains one frame, and that is the only difference.

A few comments need care. The fallback test's comment about nothing being delivered inside loadAd stays true, because load calls loadAd directly and adds nothing around it. The pool test's comment says no idle runs after "this loadAd". Since the call site now reads load, I change it to "this load" so it names what the reader sees. The class header still holds: each test drives the looper through waitFor or idle and waits for its placement before loading. The javadoc that sat on into() described the listener, so it moves onto the load helper with the timing note added.

Imports do not change. ArrayList and List are still used in the helper. HBAdLoadListener is still used by the anonymous listener. Constants is still used by the first test and the new helper. BooleanSupplier is still used by waitFor.

No other file can call these private helpers, and the test names and public methods stay the same. The server start in @BeforeClass and the listener handling in the first test are outside this work and keep their order. Each test still makes the same checks, in the same order, on the same values. The helpers only remove the steps that were written out twice.

@@ -60,13 +60,13 @@
         HBAdConfigManager.INSTANCE.getAdStatusListeners().add(listener);
         // The main looper has not run yet, so the download's answer is unhandled and the placement
         // still reads as disabled.
-        assertFalse(HBRewardVideoAdManager.INSTANCE.isAdPlacementEnable(placement));
+        assertFalse(isEnabled(placement));
 
         waitFor(() -> told[0]);
         // Removing the listener keeps it out of any later notification once this test is over.
         HBAdConfigManager.INSTANCE.getAdStatusListeners().remove(listener);
         assertTrue(HBAdConfigManager.INSTANCE.getAdEnable());
-        assertTrue(HBRewardVideoAdManager.INSTANCE.isAdPlacementEnable(placement));
+        assertTrue(isEnabled(placement));
         // The stored config string must name the placement, tying the enabled state to the
         // downloaded text.
         assertTrue(HBAdConfigManager.INSTANCE.getDownloadConfigString(app()).contains(placement));
@@ -74,15 +74,13 @@
 
     @Test
     public void loadFallsBackFromFailingVendorToNext() {
-        String placement = Constants.INSTANCE.getAdPlacementRedPackageRewardVideo();
-        waitFor(() -> HBRewardVideoAdManager.INSTANCE.isAdPlacementEnable(placement));
+        String placement = enabledRedPackagePlacement();
         // The vendor list comes in configured order; the fallback below depends on QQ being first.
         List<AdInfo> vendors = HBAdConfigManager.INSTANCE.getAdPlacementAdInfos(AdPlacementType.REWARD_VIDEO.getTypeId(), placement);
         assertEquals(AdVenderType.QQ.getTypeId(), vendors.get(0).getAdVendorType());
 
         // QQ needs an Activity, so it fails and TT is asked next.
-        List<HBRewardVideoAd> loaded = new ArrayList<>();
-        HBRewardVideoAdManager.INSTANCE.loadAd(app(), placement, into(loaded));
+        List<HBRewardVideoAd> loaded = load(placement);
         // Nothing is delivered inside loadAd; the TT success is posted to the main looper, so the
         // list stays empty until idle() runs it.
         assertTrue(loaded.isEmpty());
@@ -95,25 +93,41 @@
 
     @Test
     public void preloadedAdIsServedFromPool() {
-        String placement = Constants.INSTANCE.getAdPlacementRedPackageRewardVideo();
-        waitFor(() -> HBRewardVideoAdManager.INSTANCE.isAdPlacementEnable(placement));
+        String placement = enabledRedPackagePlacement();
         // The idle after preloadAd lets the load finish into the pool before loadAd asks for an
         // ad.
         HBRewardVideoAdManager.INSTANCE.preloadAd(app(), placement);
         idle();
-        List<HBRewardVideoAd> loaded = new ArrayList<>();
-        HBRewardVideoAdManager.INSTANCE.loadAd(app(), placement, into(loaded));
-        // No idle runs after this loadAd, so one result can only be an ad handed out synchronously
+        List<HBRewardVideoAd> loaded = load(placement);
+        // No idle runs after this load, so one result can only be an ad handed out synchronously
         // from the pool.
         assertEquals("served at once from the pool", 1, loaded.size());
     }
 
     /**
-     * Collects every succeeded ad; a failure throws AssertionError from inside the callback, so a
-     * failed load fails the test where it happens.
+     * The red package reward video placement, returned only once the downloaded config has made
+     * it read as enabled, so a load test never asks for a placement that is still disabled.
      */
-    private static HBAdLoadListener<HBRewardVideoAd> into(List<HBRewardVideoAd> loaded) {
-        return new HBAdLoadListener<HBRewardVideoAd>() {
+    private static String enabledRedPackagePlacement() {
+        String placement = Constants.INSTANCE.getAdPlacementRedPackageRewardVideo();
+        waitFor(() -> isEnabled(placement));
+        return placement;
+    }
+
+    private static boolean isEnabled(String placement) {
+        return HBRewardVideoAdManager.INSTANCE.isAdPlacementEnable(placement);
+    }
+
+    /**
+     * Asks for a reward video with the application context and returns the list that collects
+     * every succeeded ad. When this returns the list holds only what was handed out synchronously;
+     * ads delivered through the main looper arrive in the same list once idle() runs. A failure
+     * throws AssertionError from inside the callback, so a failed load fails the test where it
+     * happens.
+     */
+    private static List<HBRewardVideoAd> load(String placement) {
+        List<HBRewardVideoAd> loaded = new ArrayList<>();
+        HBRewardVideoAdManager.INSTANCE.loadAd(app(), placement, new HBAdLoadListener<HBRewardVideoAd>() {
             @Override
             public void onSucceed(HBRewardVideoAd ad) {
                 loaded.add(ad);
@@ -123,7 +137,8 @@
             public void onFailed(String message) {
                 throw new AssertionError(message);
             }
-        };
+        });
+        return loaded;
     }
 
     private static Application app() {
